The security roles table for a uniform distributed topic only works with an application deployment descriptor when the handle passed into the action is itself a descriptor handle. If the descriptor handle only comes from the request context, the page fails with a ClassCastException. A topic handle whose object name has any other "Type", or none at all, ends in a NullPointerException. The action should accept the descriptor handle from either source. When it cannot work out the security resource, it should report a ManagementException that says why, so the console shows a meaningful error rather than a crash.

Today `getCollection` resolves the topic's `JMXHandle` from the request context, reads the "Type" key of its object name and branches on it. For "weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean" it builds a `JMSResource` from the last tokens of the "Parent" key and the display name. For "AppDeployment" it casts the method's `handle` argument to `DeploymentDescriptorHandle` and builds the resource from the module URI, the display name and the "Name" key. Afterwards it calls `res.toString()` unconditionally. The comment above the cast admits the weakness: the branch only works if the caller happens to pass a descriptor handle as the method argument.

The first gap is that the handle the action resolves itself is never considered for the descriptor path. `jmxhandle` is the handle whose "Type" key decided to take the AppDeployment branch. In that case it is probably a `DeploymentDescriptorHandle` too, since the descriptor branch calls `getObjectName` and `getDisplayName` on it just as it would on a JMX handle. Casting only `handle`, and ignoring the object the decision was actually based on, is awkward. It means the page only works when the table framework hands over the same kind of handle a second time.

The second gap is the fall-through. No final `else` exists, so any other "Type" value leaves `res` null and `res.toString()` throws a NullPointerException. A missing "Type" key makes `getKeyProperty` return null, and then `type.equals(...)` throws before any branch runs. Neither failure tells anyone what went wrong. Only `MalformedObjectNameException` is translated into a `ManagementException`.

The feature I want is a descriptor handle resolved from either source, with a clear `ManagementException` in every case where no security resource can be built. I will add a private helper that prefers the method's `handle` argument when it is a `DeploymentDescriptorHandle`. That keeps today's behaviour for callers who already pass one. Otherwise the helper falls back to `jmxhandle` if that is one. If neither is, it throws a `ManagementException` naming the problem. Checking the argument first matters: a caller that passes a descriptor handle today must get exactly the same module URI, topic name and application name as before.

I considered simply swapping the cast over to `jmxhandle`. That would change which object supplies the module URI for existing callers. It would still throw a ClassCastException when the context handle is not a descriptor handle, so it fixes neither concern fully. Wrapping the cast in a catch for ClassCastException would also work, but testing with instanceof states the intent directly and avoids using exceptions for control flow.

For the fall-through I will add a closing `else` that throws `ManagementException` with the unrecognised type in the message. The exception is thrown inside the existing try block, but that block only catches `MalformedObjectNameException`, so it reaches the caller unchanged. The method already declares `ManagementException`, and every caller has to handle it for the malformed-name case, so no signature changes. I will also flip the comparisons so the constant comes first. A missing "Type" key then reaches the new `else` and reports "null" instead of crashing on `type.equals`.

The topic bean type string now appears more than once: it is used both in the `getHandleContext` call and in the comparison. I will pull them into private constants next to `LOG` so the lookup and the dispatch cannot drift apart. Because the constants are private, nothing outside the class depends on them. The comment that warns about the ClassCastException becomes false, so I will rewrite it to describe the new preference order.

Two examples. First, a context handle of type "AppDeployment" that is a descriptor handle, with a plain `Handle` passed as the argument. Today the cast throws ClassCastException. Afterwards the helper returns the context handle, and the resource is built from its module URI, display name and "Name" key with resource type "topic". Second, a context handle whose "Type" is "JMSSystemResource". Today that reaches `res.toString()` with `res` null and throws a NullPointerException. Afterwards it throws a `ManagementException` whose message ends in "JMSSystemResource". The module-bean branch is untouched: a "Parent" key ending in "myModule" and a display name ending in "myTopic" still give a resource for application "myModule", topic "myTopic", with a null module URI.

Tests should pin down four cases. A descriptor handle passed as the argument wins over a different descriptor handle in the context. A non-descriptor argument with a descriptor context handle succeeds and stores a `JMSResourceHandle` carrying the same resource ID that is used for the role lookup. AppDeployment with no descriptor handle anywhere yields a `ManagementException`, not a ClassCastException. An unknown or missing "Type" yields a `ManagementException` rather than a NullPointerException. The null-`jmxhandle` guard still throws `IllegalArgumentException` with "Handle must be specified", and that should stay covered.

One thing still has to be checked: that `DeploymentDescriptorHandle` is assignable from `JMXHandle`, so the instanceof test on `jmxhandle` compiles. The descriptor branch treats it exactly like a JMX handle, so it probably is. The session handling and `SecurityUtils.getRoleTableBean(resourceID)` keep working as before, since both still receive the string form of the resource when one is built.

@@ -32,13 +32,17 @@
 	private static final Log LOG = LogFactory
 			.getLog(JMSUniformDistributedTopicRolesTableAction.class);
 
+	private static final String TOPIC_BEAN_TYPE = "weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean";
+
+	private static final String APP_DEPLOYMENT_TYPE = "AppDeployment";
+
 	public Collection getCollection(Handle handle, TableContext context)
 			throws ManagementException, IllegalAccessException,
 			InstantiationException {
 
 		JMXHandle jmxhandle = (JMXHandle) getHandleContext(context.getForm(),
 				context.getRequest(),
-				"weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean");
+				TOPIC_BEAN_TYPE);
 		String resourceID = null;
 
 		// Fails fast with IllegalArgumentException when no topic handle can be resolved.
@@ -51,7 +55,7 @@
 			JMSResource res = null;
 			// The security resource is built either from the topic bean in a
 			// JMS module or from an application deployment descriptor.
-			if (type.equals("weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean")) {
+			if (TOPIC_BEAN_TYPE.equals(type)) {
 				String parentName = jmxhandle.getObjectName().getKeyProperty(
 						"Parent");
 				// The application and topic names are the last tokens of the Parent key and the
@@ -63,16 +67,22 @@
 						.getJMSHandleCompLastToken(displayName);
 				res = new JMSResource(application, null, "topic", topicName,
 						null);
-			} else if (type.equals("AppDeployment")) {
-				// This branch needs the method's handle argument to be a
-				// DeploymentDescriptorHandle; otherwise the cast throws ClassCastException.
-				DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
+			} else if (APP_DEPLOYMENT_TYPE.equals(type)) {
+				// The descriptor handle comes from the method's handle argument
+				// when it is one, otherwise from the handle resolved from the
+				// request context; a ManagementException is thrown if neither is.
+				DeploymentDescriptorHandle ddHandle = resolveDescriptorHandle(
+						handle, jmxhandle);
 				String moduleUri = ddHandle.getModuleUri();
 				String topicName = ddHandle.getDisplayName();
 				String appName = ddHandle.getObjectName().getKeyProperty("Name");
 				res = new JMSResource(appName, moduleUri, "topic", topicName,
 						null);
-			} 
+			} else {
+				throw new ManagementException(
+						"Unsupported handle type for topic security roles: "
+								+ type);
+			}
 			// The resource's string form is the ID that both the session handle and the role
 			// lookup use.
 			resourceID = res.toString();
@@ -87,4 +97,22 @@
 		return SecurityUtils.getRoleTableBean(resourceID);
 	}
 
+	/**
+	 * Returns the deployment descriptor handle that identifies the topic's
+	 * application module. The handle passed to the table action is preferred;
+	 * when it is not a descriptor handle, the handle resolved from the request
+	 * context is used instead.
+	 */
+	private DeploymentDescriptorHandle resolveDescriptorHandle(Handle handle,
+			JMXHandle jmxhandle) throws ManagementException {
+		if (handle instanceof DeploymentDescriptorHandle) {
+			return (DeploymentDescriptorHandle) handle;
+		}
+		if (jmxhandle instanceof DeploymentDescriptorHandle) {
+			return (DeploymentDescriptorHandle) jmxhandle;
+		}
+		throw new ManagementException(
+				"No deployment descriptor handle available for topic security roles");
+	}
+
 }
